When SpecifyCityDialog is opened without a parent fragment, for example directly from an activity, confirming a found city stores it in the repository, but the dialog stays on screen and the screen that opened it is never told. A host activity should be able to receive the confirmed city and country code, and the dialog should close after a successful choice. Delivery to a parent fragment must stay as it is.

After a successful search, the callback writes the first match to `RepositoryImpl.getInstance().city` and builds an Intent with the extras `city` and `country_code`. It then returns early if `parentFragment` is null. That return skips both `onActivityResult` and `dismissAllowingStateLoss`, so a dialog without a parent fragment changes the repository and then sits there as if nothing had happened. The user presses Yes, sees no effect and will probably press it again, while the host has no signal that the current city has changed.

The obvious idea is to send the same result to the activity through `onActivityResult`, but that method is protected on activities, so the dialog cannot call it the way it calls the fragment's. Setting a target fragment would not help a dialog whose only host is an activity. I prefer a small nested interface, `OnCitySpecifiedListener`, which the activity implements and the dialog finds with a safe cast. Because the dialog looks it up when the result arrives, it still works if the activity has been recreated, which a lambda stored in a field would not. The interface takes the same Intent that a parent fragment gets, so both kinds of host read the same extras.

The parent fragment keeps priority and receives exactly the same call with `CITY_CODE` and `Activity.RESULT_OK`. `ChooseCityFragment` compares the request code with that constant, so its contract must not move. The activity is consulted only when there is no parent, which means that an activity implementing the interface is not notified a second time about a choice already delivered to a fragment. If the activity does not implement the interface, the cast gives null, nobody is notified, and the dialog still closes, because the city has been stored and there is nothing left to confirm.

The old early return also covers one case worth keeping. A detached dialog has no parent fragment either, and dismissing a fragment that has lost its fragment manager can throw. Whether a query callback can arrive that late depends on `BlankViewModel`, which still has to be checked, so I keep a quiet return for a null `activity` in the branch without a parent. The class comment currently promises delivery to the parent fragment only, so it has to mention the activity as well.

Take a search for "Kazan" with country code "RU" that returns one match, in a dialog shown directly from an activity. Under the present lines the repository gets the match, the callback returns and the dialog remains open. Under the new lines the activity's `onCitySpecified` receives an Intent carrying that match and "RU", and then the dialog closes. With a parent fragment, the same input gives one `onActivityResult` call and a dismissal both before and after. Tests should pin down these two cases, as well as an activity without the interface, where only the repository update and the dismissal happen.

@@ -27,9 +27,22 @@
 
 /**
  * Asks the user to confirm a city. Yes checks it with the API, then searches it, stores the first
- * match in RepositoryImpl.getInstance().city and returns it to the parent fragment.
+ * match in RepositoryImpl.getInstance().city and returns it to the parent fragment or, when there
+ * is none, to the host activity if it implements OnCitySpecifiedListener.
  */
 class SpecifyCityDialog : BaseAlertDialog(), View.OnClickListener {
+
+    /**
+     * Implemented by an activity that shows this dialog without a parent fragment and wants to
+     * receive the chosen city.
+     */
+    interface OnCitySpecifiedListener {
+        /**
+         * Called once the city is stored in the repository, just before the dialog closes. The
+         * data has the same "city" and "country_code" extras that a parent fragment receives.
+         */
+        fun onCitySpecified(data: Intent)
+    }
 
     /**
      * Request code under which the chosen city is delivered to the parent fragment's
@@ -108,10 +121,17 @@
                     val intent = Intent()
                     intent.putExtra("city", currentCity)
                     intent.putExtra("country_code", countryCode)
-                    // With no parent fragment, the callback returns once the repository is
-                    // updated, without sending the Intent or dismissing.
-                    if (parentFragment == null) return@executeQuery
-                    parentFragment?.onActivityResult(CITY_CODE, Activity.RESULT_OK, intent)
+                    // The parent fragment takes priority; the host activity is notified only
+                    // when there is no parent.
+                    val parent = parentFragment
+                    if (parent != null) {
+                        parent.onActivityResult(CITY_CODE, Activity.RESULT_OK, intent)
+                    } else {
+                        // A detached dialog has no activity either: there is nobody to notify
+                        // and nothing to dismiss.
+                        val host = activity ?: return@executeQuery
+                        (host as? OnCitySpecifiedListener)?.onCitySpecified(intent)
+                    }
                     dismissAllowingStateLoss()
                 } else {
                     showError()
